The add-note screen saves whatever is in the form. Pressing the button with an empty or whitespace-only title puts a note in the database with no usable title, and the user can only find and remove it later. Stray spaces around the title and field name are stored too. The screen should refuse to save a note until it has a real title, and make that visible by disabling the save button. This must still hold after the screen is recreated, for example on rotation. Title and field name should be stored without surrounding whitespace.

Today onClick reads the three EditText fields and builds a Notes object from the raw strings plus the current time. It hands that to DBHandler.addNote, sets RESULT_OK and finishes. The comment in that method says it outright: empty fields are stored as empty strings without any check. The save button is enabled from the moment the layout is inflated. So a single press on the button, followed by the automatic finish, is enough to create a note whose title is "" or " ". In a list of notes such an entry has nothing to identify it.

Field name and description can reasonably be empty. A note with only a title is a sensible thing to keep. The title, though, is what tells notes apart, so that is the one field I want to require. "Required" has to mean something other than whitespace, so the check is on the trimmed text.

I want the user to see why saving does not happen, not just have the press ignored. The cleanest signal that needs no new strings is the enabled state of bAddEdit. It becomes enabled only while the trimmed title is non-empty. The button text is already set in onCreate from R.string.zapisz_notatke, and the layout is shared with the edit screen, so I leave both alone and change only this activity's handling. A toast or an error message on the field would need new Polish resource strings. Hard-coding text here would break the file's pattern of using resources.

To keep the state current I attach a TextWatcher to etTitle in onCreate. Only afterTextChanged does real work, and it calls a small updateSaveButton helper. A hasTitle helper does the trimmed-length test, so the watcher and the click handler share one definition of "has a title". I call updateSaveButton once at the end of the listener setup, so a fresh screen starts with the button disabled.

Recreation needs care. EditText restores its text in onRestoreInstanceState, which runs after onCreate. setText on restore probably notifies text watchers, so the watcher alone would likely catch it, but I would rather not depend on that ordering detail. Overriding onPostCreate and calling updateSaveButton there runs after restoration has finished in every case. The holoeverywhere Activity is an ordinary Activity subclass, so calling super.onPostCreate first is all that is needed.

A disabled button is not a complete guard. View.performClick on a disabled view still dispatches to the click listener, and that is exactly how tests usually drive buttons. So onClick checks again. It trims the title first, and if the result is empty it does not create the DBHandler, does not insert, and does not set a result or finish. Instead it refreshes the button state and moves focus back to etTitle with requestFocus, then breaks out of the switch. The activity stays open, and the caller's result stays at whatever it was, RESULT_CANCELED by default, until the user either saves properly or backs out. I also move the DBHandler construction below the check so nothing is opened for a press that saves nothing.

Trimming is the second half of the same rule. Once the title is judged by its trimmed value, storing the untrimmed one would be inconsistent. "  Kolo  " would pass as a title but be stored with the spaces. So the stored title is the trimmed string, and I trim the field name the same way since it is a short label. The description is free-form and may carry intended leading indentation or trailing blank lines, so it stays exactly as typed. The comment about empty values stored without a check becomes false, and I reword it to say that field name and description may still be empty while the title is required. The header comment at the top of the file also describes the save flow, so I add a sentence there about the title requirement.

Two examples. With the title "   ", field name "Geometria" and description "" under the present lines, a press stores a note titled "   " and finishes with RESULT_OK. Under the new lines the button is disabled while the title holds only spaces. A forced click leaves the database untouched, keeps the activity open and focuses the title. With the title "  Kolo  ", field name " Pole " and description "  r = 2", the present code stores all three strings untouched. The new code stores "Kolo", "Pole" and "  r = 2", and then behaves as before: RESULT_OK and finish.

I considered a second approach the code hints at: treating back and up as an implicit save, since both currently just call finish. That changes what leaving the screen means. It would also create notes the user never asked for, which is the opposite of what I want here. Back and up stay as they are: finish without saving.

The callers should be unaffected in shape. The notes fragment starts this activity with a plain Intent and probably refreshes on RESULT_OK, which is still returned after any successful save. The Robolectric test builds the activity with setup(). It probably fills in a title before clicking. If so it passes unchanged, with the only difference that a title with surrounding spaces would now be stored trimmed. That assumption should be checked against the test body.

Tests worth pinning down: the button is disabled right after setup and becomes enabled once a non-blank title is typed. It turns disabled again when the title is cleared or set to spaces. Performing a click with a blank title inserts nothing and leaves isFinishing false. A title and field name with surrounding spaces are stored trimmed while the description keeps its spacing. Recreating the activity with a title already typed leaves the button enabled.

@@ -2,13 +2,17 @@
  * Collects a new note's title, field name and description, stamps the note with the current time
  * and stores it through DBHandler. The form layout is the same one the edit screen uses, so the
  * single button is relabelled here and handled in onClick. After the insert, the activity returns
- * RESULT_OK and finishes so the caller can refresh. A banner rotator fragment fills the banner
+ * RESULT_OK and finishes so the caller can refresh. A note cannot be saved without a title: the
+ * button stays disabled while the title is blank, and title and field name are stored trimmed.
+ * A banner rotator fragment fills the banner
  * container. Both the up button and back simply finish without saving.
  */
 package pl.pelvera;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -48,10 +52,43 @@
     bAddEdit.setText(R.string.zapisz_notatke);
     bAddEdit.setOnClickListener(this);
     
+    // Saving stays disabled until the title holds something other than whitespace.
+    etTitle.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    });
+    updateSaveButton();
+    
     FragmentManager fragmentManager = getSupportFragmentManager();
     fragmentManager.beginTransaction()
     .replace(R.id.bannerContainer, new BannerRotatorFragment())
     .commit();
+  }
+  
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // When the activity is recreated the title text is restored after onCreate, so the button
+    // state is recomputed once restoration has finished.
+    updateSaveButton();
+  }
+  
+  private boolean hasTitle() {
+    return etTitle.getText().toString().trim().length() > 0;
+  }
+  
+  private void updateSaveButton() {
+    bAddEdit.setEnabled(hasTitle());
   }
   
   @Override
@@ -77,13 +114,21 @@
   public void onClick(View v) {
     switch(v.getId()) {
       case R.id.bAddEdit:
+        String title = etTitle.getText().toString().trim();
+        // A click can still arrive while the button is disabled, so a blank title is checked
+        // again here: nothing is stored and the cursor goes back to the title field.
+        if (title.length() == 0) {
+          updateSaveButton();
+          etTitle.requestFocus();
+          break;
+        }
         DBHandler dbHandler = new DBHandler(getApplicationContext());
-        String title = etTitle.getText().toString();
-        String fieldName = etFieldName.getText().toString();
+        String fieldName = etFieldName.getText().toString().trim();
         String description = etDescription.getText().toString();
         
         // The creation time is taken when the button is pressed, in milliseconds since the epoch.
-        // Empty fields are stored as empty strings without any check.
+        // Only the title is required; an empty field name or description is stored as an empty
+        // string.
         Date d = new Date();
         long time = d.getTime();
 
